The reports screen always opens on its first tab, so a user sent there for the activations or the seven-day report must switch tabs by hand. Let other screens open it directly on either report for a given subject. Existing callers must still land on the first tab.

Today the only thing a caller can put into the starting Intent through getIntent is the subject id, stored under SUBJ_ID. onCreate attaches the adapter and the page change listener and then goes straight on to the tab selection listener, so nothing there ever picks a page. A fresh ViewPager starts at position 0, which means every opener lands on the first report whatever it wanted to show.

I want the choice to travel in the Intent, next to the subject id. Accepting a raw position from callers would be shorter, but it would spread bare numbers through other screens and let meaningless ones in. Two named factory methods, one for activations and one for the seven-day report, keep the positions inside this class by way of the eTabs ordinals. Both build on getIntent, so the subject extra is written exactly as before. PhasesReportFrg and WebViewReportFrg both read the subject through getSubjectId, and they should get the same value whichever way the screen was opened.

The place where the page is set matters. It has to come after setAdapter, because the pager needs its pages, and after the TabLayoutOnPageChangeListener is attached, because that listener carries the selection over to the tab bar; any earlier and the pager could show one report while the bar highlights another. I also apply it only when savedInstanceState is null. After a rotation ViewPager restores its own current page, and the screen should not argue with the tab the user had reached by then.

With subject "42", getIntent carries no start tab, so the lookup falls back to the PHASES ordinal, which should be 0, and the first tab shows as it does now. The activations variant for "42" carries the ACTIVATIONS ordinal, 1 if it is the second constant, and the screen opens with page and tab both at 1, where at present a caller has no way to ask for that. A test should pin down both cases, check that the pager position and the selected tab agree, and recreate the activity after a tab switch to confirm that the user's tab wins over the one in the Intent.

@@ -28,6 +28,7 @@
 public class ReportsActivity extends BaseSync2Activity {
 
     private static final String SUBJ_ID = "SUBJ_ID";
+    private static final String START_TAB = "START_TAB";
     private ViewPager viewPager;
     private String subjectId;
     /**
@@ -58,6 +59,16 @@
 
     public static Intent getIntent(Context context, String subjId) {
         return new Intent(context, ReportsActivity.class).putExtra(ReportsActivity.SUBJ_ID, subjId);
+    }
+
+    /** Like getIntent, but the screen opens on the activations report. */
+    public static Intent getActivationsIntent(Context context, String subjId) {
+        return getIntent(context, subjId).putExtra(START_TAB, eTabs.ACTIVATIONS.ordinal());
+    }
+
+    /** Like getIntent, but the screen opens on the seven-day report. */
+    public static Intent getSevenDaysIntent(Context context, String subjId) {
+        return getIntent(context, subjId).putExtra(START_TAB, eTabs.SEVEN_DAYS.ordinal());
     }
 
     @Override
@@ -103,6 +114,11 @@
         // Pager swipes update the selected tab, and tab taps below move the pager, keeping both in
         // step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // The listener above must already be attached so that the tab bar follows.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(START_TAB, eTabs.PHASES.ordinal()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab pTab) {
